The screensaver settings screen can only ask the presenter for a label for the stored idle timeout. It cannot get the timeout value itself, and it cannot get the list of durations on offer. A screen that wants to preselect the current option, or step to the next or previous duration, has to keep its own copy of the one-to-thirty-minute choices and its own handling of -1 and unknown values. That copy can drift from the labels. The presenter should expose the supported durations in order, report the effective stored timeout, and let the screen move forward and backward through the choices.

The presenter owns a LongSparseArray called timeoutLabels. Its keys are six exact millisecond values, from one minute to thirty minutes, and its values are the display labels. getTimeoutLabel does an exact lookup. When the entry is missing, empty or the literal "null", it falls back to the label stored under DEFAULT_TIMEOUT_MS. fetchTimeoutLabel reads the stored timeout from getCacheSize. In a map step it turns -1 into DEFAULT_TIMEOUT_MS, hands the label to the callback on the main thread, and never hands over the number.

So the presenter already knows which durations are valid and what their order is, but it keeps that knowledge to itself. A screen that shows a switch-style item with the current duration's text, which is what this screen does, has no way to ask what the current value is or what comes after it. It can only get a string back. To cycle through durations it would have to hardcode the same six values and repeat the -1 rule. It would also have to repeat the rule that an unknown value counts as five minutes.

That last rule matters more than it first appears. If the store holds something like 120000, fetchTimeoutLabel shows "5分钟", because 120000 is not a key. Any screen-side copy of the options that started from the raw 120000 would disagree with the label on display. The presenter is the only place where "what the user sees" is defined, so the matching number should come from there too.

I want one normalisation rule that both the label path and the new value path go through. A small method takes a stored value and returns it unchanged when it is one of the supported keys. Anything else becomes DEFAULT_TIMEOUT_MS, and that covers -1 as well. Checking membership with indexOfKey on timeoutLabels keeps the option list and the label table as one source of truth. Adding a seventh duration in the constructor then updates the labels, the options and the stepping in one go.

fetchTimeoutLabel then becomes a map of getTimeoutLabel over the normalised value. I need the output to be identical to today's. For -1 the old code substituted DEFAULT_TIMEOUT_MS and looked up its label. The new code normalises -1 to DEFAULT_TIMEOUT_MS and looks up the same label, so the result is still "5分钟". For 120000 the old code looked up 120000, found nothing, and fell back to the default label. The new code normalises 120000 to 300000 and gets the same label directly. For a supported value like 600000, both give "10分钟". The "null"/empty fallback inside getTimeoutLabel stays as it is, so nothing that relies on it changes. The map still runs before observeOn, and the lookup stays on the emitting thread. That is safe because timeoutLabels is only written in the constructor.

Next, a fetchTimeout method mirrors fetchTimeoutLabel but delivers a Long. It calls getCacheSize, maps through the normalisation, observes on the main thread, registers its Disposable with addDisposable, and on error shows the message as a toast on viewRef.get(). That error handling is exactly what the other four calls do. I keep it the same on purpose. Guarding viewRef against a cleared reference would be a separate change that applies to every method here, and it is not what this feature is about.

For the option list I add a method that copies the keys into a long array in ascending order. LongSparseArray keeps its keys sorted, since it binary-searches on insert, so iterating keyAt from zero to size gives the order one through thirty minutes. I return a fresh array rather than the sparse array itself. That way a caller cannot put stray entries into the label table, and the field stays effectively read-only after construction.

Stepping gets two methods, next and previous, and both take the current value. They normalise first, so a stale or -1 value steps relative to five minutes, which is what the screen is showing. They find that key's index and move one position with wrap-around. Next uses (index + 1) modulo size. Previous uses (index - 1 + size) modulo size, so it never goes negative. Wrapping suits a switch that is pressed repeatedly. Clamping at the ends would leave a single-direction control stuck at thirty minutes.

Some concrete values. getNextTimeout(300000) gives 600000, and getNextTimeout(1800000) wraps to 60000. getPreviousTimeout(60000) wraps to 1800000. getNextTimeout(-1) treats -1 as 300000 and gives 600000. getNextTimeout(120000) also gives 600000, because 120000 normalises to 300000. fetchTimeout with -1 in the store delivers 300000, while fetchTimeoutLabel with the same store still delivers "5分钟". The two now agree by construction.

I also considered making setTimeout reject or snap unsupported durations. That would change what gets written to PreferenceStore. The screensaver service probably reads that value directly, so it is a stored setting I should not reinterpret here. Current callers pass a duration they also label with getTimeoutLabel, so those are most likely supported values anyway. I leave setTimeout's behaviour alone and only extend its comment: an unsupported value is stored as given, but it is reported back as the default by both fetch methods.

Every existing signature stays as it is. getTimeoutLabel, fetchEnabled, fetchTimeoutLabel, setEnabled and setTimeout keep their names, visibility and parameter types. The generated factory still calls the one-argument constructor, and the injector still gets the same presenter. The new methods only read timeoutLabels and the injected repository. The repository is used inside methods, never in the constructor, which respects the note that field injection happens after construction. No new imports are needed: Consumer2 is already imported, and long arrays and the modulo arithmetic need nothing extra.

The comments need small updates so they stay true. The class header should say the presenter also exposes the ordered choices. The timeoutLabels comment should say its keys double as the selectable durations in ascending order. The DEFAULT_TIMEOUT_MS comment should say the fallback also applies when reporting the stored value, not only when labelling. The fetchTimeoutLabel comment should describe normalisation instead of the old inline -1 check.

A test should pin several things down. getTimeoutOptions returns exactly 60000, 300000, 600000, 900000, 1200000 and 1800000, in that order. Next and previous wrap at both ends. Both treat -1 and an unknown value like 120000 as 300000. fetchTimeout and fetchTimeoutLabel, given the same stubbed getCacheSize result, produce a value and a label that match through getTimeoutLabel; for example, a stub emitting 900000 gives 900000 and "15分钟". A failing getCacheSize Single in fetchTimeout should show the error message as a toast and never invoke the callback. That matches how fetchEnabled behaves today.

Finally, the returned options array is a copy, so a test should also check that changing it has no effect on later getTimeoutLabel results. That is cheap to assert, and it guards the single-source-of-truth property this feature depends on.

@@ -1,6 +1,7 @@
 /*
  * Presenter behind the screensaver settings screen. It reads and writes the enable flag and the
- * idle timeout through PreferenceStore, and turns timeouts into display labels. Each call
+ * idle timeout through PreferenceStore, turns timeouts into display labels, and exposes the
+ * ordered list of selectable timeouts so the screen can step through them. Each call
  * subscribes to a Single, registers its Disposable with the base presenter, and delivers the
  * result to the caller's callback on the main thread. Write callbacks run only when the store
  * returns true, and failures are shown as a toast on the weakly held view. The store is
@@ -30,7 +31,7 @@
 
     /**
      * Fallback timeout of 300000 ms, used for a stored value of -1 and for durations with no
-     * label.
+     * label, both when labelling a timeout and when reporting the stored timeout as a value.
      */
     public static final long DEFAULT_TIMEOUT_MS = 5L * 60L * 1000L;
 
@@ -43,7 +44,8 @@
      */
     private WeakReference<Viewer> viewRef;
     /**
-     * Display labels keyed by exact millisecond values, from one to thirty minutes.
+     * Display labels keyed by exact millisecond values, from one to thirty minutes. The keys,
+     * kept in ascending order by the sparse array, are also the selectable timeouts.
      */
     private LongSparseArray<String> timeoutLabels = new LongSparseArray<>();
 
@@ -73,6 +75,56 @@
     }
 
     /**
+     * Tells whether a duration is one of the selectable timeouts.
+     */
+    public boolean isSupportedTimeout(long milliseconds) {
+        return timeoutLabels.indexOfKey(milliseconds) >= 0;
+    }
+
+    /**
+     * Maps a stored timeout to the selectable timeout it is shown as. Supported values pass
+     * through unchanged; -1 and any other value become DEFAULT_TIMEOUT_MS. Example: 120000 is
+     * not supported, so 300000 is returned.
+     */
+    public long normalizeTimeout(long milliseconds) {
+        if (isSupportedTimeout(milliseconds)) {
+            return milliseconds;
+        }
+        return DEFAULT_TIMEOUT_MS;
+    }
+
+    /**
+     * Returns a copy of the selectable timeouts in ascending order, from one to thirty minutes.
+     */
+    public long[] getTimeoutOptions() {
+        long[] options = new long[timeoutLabels.size()];
+        for (int i = 0; i < options.length; i++) {
+            options[i] = timeoutLabels.keyAt(i);
+        }
+        return options;
+    }
+
+    /**
+     * Returns the selectable timeout after the given one, wrapping from the longest to the
+     * shortest. The given value is normalised first. Example: 1800000 gives 60000.
+     */
+    public long getNextTimeout(long milliseconds) {
+        int size = timeoutLabels.size();
+        int index = timeoutLabels.indexOfKey(normalizeTimeout(milliseconds));
+        return timeoutLabels.keyAt((index + 1) % size);
+    }
+
+    /**
+     * Returns the selectable timeout before the given one, wrapping from the shortest to the
+     * longest. The given value is normalised first. Example: 60000 gives 1800000.
+     */
+    public long getPreviousTimeout(long milliseconds) {
+        int size = timeoutLabels.size();
+        int index = timeoutLabels.indexOfKey(normalizeTimeout(milliseconds));
+        return timeoutLabels.keyAt((index - 1 + size) % size);
+    }
+
+    /**
      * Reads the enable flag from the clearCache Single. On error the callback is never called.
      */
     void fetchEnabled(Consumer2<Boolean> callback) {
@@ -97,17 +149,13 @@
     }
 
     /**
-     * Reads the stored timeout, maps -1 to DEFAULT_TIMEOUT_MS, and turns the result into a label.
-     * The map runs before observeOn, so the lookup happens on the thread where getCacheSize emits.
+     * Reads the stored timeout, normalises it with normalizeTimeout, and turns the result into a
+     * label. The map runs before observeOn, so the lookup happens on the thread where
+     * getCacheSize emits.
      */
     public void fetchTimeoutLabel(Consumer2<String> callback) {
         repository.getCacheSize()
-                .map(time -> {
-                    if (time == -1) {
-                        time = DEFAULT_TIMEOUT_MS;
-                    }
-                    return getTimeoutLabel(time);
-                })
+                .map(time -> getTimeoutLabel(normalizeTimeout(time)))
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(new SingleObserver<String>() {
                     @Override
@@ -118,6 +166,32 @@
                     @Override
                     public void onSuccess(String s) {
                         callback.accept(s);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        viewRef.get().showToast(e.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Reads the stored timeout and delivers it normalised with normalizeTimeout, so the value
+     * always matches the label fetchTimeoutLabel shows. On error the callback is never called.
+     */
+    public void fetchTimeout(Consumer2<Long> callback) {
+        repository.getCacheSize()
+                .map(time -> normalizeTimeout(time))
+                .observeOn(RxSchedulers.mainThread())
+                .subscribe(new SingleObserver<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        addDisposable(d);
+                    }
+
+                    @Override
+                    public void onSuccess(Long time) {
+                        callback.accept(time);
                     }
 
                     @Override
@@ -156,7 +230,8 @@
 
     /**
      * Persists the timeout in milliseconds through setLastPlayTime. The callback runs only on a
-     * true result.
+     * true result. A value outside getTimeoutOptions is stored as given, but fetchTimeout and
+     * fetchTimeoutLabel report it as DEFAULT_TIMEOUT_MS.
      */
     void setTimeout(Long aLong, Callback2 callback2) {
         repository.setLastPlayTime(aLong)
